The reservation dialog always opens with the terms box unchecked, so a user who has already agreed has to tick it again every time. Callers should be able to open the dialog with the terms already accepted, and to set or read that state from code. Continue must also always match the box. Today only a tap on the surrounding row updates continue. A tap on the box itself ticks it but leaves continue grey and dead, and the next row tap then turns both off. Existing callers that build the dialog as they do now must see no change.

Today the terms state lives only in the CheckBox. Continue is wired separately. initImpl paints tvContinue with bg_btn_disable_grey. setViews attaches click listeners to linearTerms and tvSafetyMeasures but not to tvContinue. In onClick, the linearTerms case reads chkTerms.isChecked(), flips it with setChecked, and calls manageContinueButtonAsPerAppTheme with the new value. That method colours continue and attaches or clears its click listener. So the row click is the only path that keeps the button and the box in agreement.

That path has a hole. A CheckBox is clickable by default. The box probably sits inside the terms row, so a tap that lands on the box itself is consumed by the box. The box toggles itself, and the row's onClick never runs. Suppose a user taps the box directly. The box shows checked, but continue stays grey with no listener. If they then tap the row text, the linearTerms case sees isChecked() true, unchecks the box and calls manageContinueButtonAsPerAppTheme(false). Both are now off. Only a second row tap gets them to checked and live. The state is inverted for one round. The user has no way to tell which part of the row "counts".

The requested feature is to let the caller decide the starting state: open with the terms already accepted, and check or clear them from code. With the current wiring, that would mean a third place that must remember to call manageContinueButtonAsPerAppTheme next to setChecked. I would rather not add one more way to get this wrong. The box should be the single source of truth, and continue should follow every change of it. CompoundButton offers exactly that hook, OnCheckedChangeListener. The class already implements View.OnClickListener and passes this to the views. So I make it implement CompoundButton.OnCheckedChangeListener too and register it on chkTerms in setViews. That needs the CompoundButton import and a widened implements clause. Neither affects callers. The one call site is the two-argument constructor with a lambda listener, and the listener interface is untouched.

onCheckedChanged stores the value in a new termsAccepted field and calls manageContinueButtonAsPerAppTheme(isChecked). The linearTerms case then shrinks to chkTerms.toggle(). Toggle goes through setChecked, which fires the listener, so the row path and the direct-box path end up in the same place. I also considered setting the box to non-clickable, so that every tap falls through to the row. That would fix the inversion too, but it would still leave programmatic changes unsynchronised. It would also fight the focus and accessibility behaviour a CheckBox normally has. The listener covers all three sources at once.

For the starting state I add a three-argument constructor taking boolean termsAccepted. The existing two-argument constructor delegates to it with false. Its body, super(context) plus the two field assignments, moves into the new one and gains one more assignment. The stored value cannot be applied in the constructor, because chkTerms does not exist before onCreate runs setContentView and initImpl. So onCreate applies it between initImpl and setViews. It calls chkTerms.setChecked(termsAccepted), and if termsAccepted is true it also calls manageContinueButtonAsPerAppTheme(true). This happens before the checked-change listener is attached, so box and button are set together in one visible place, not half by a listener.

I deliberately do not call manageContinueButtonAsPerAppTheme(false) on the default path. That call would run tvContinue.setOnClickListener(null), and on Android setting a click listener, even a null one, probably also marks the view clickable. Today the button starts out untouched apart from the grey background initImpl gives it. Guarding on true keeps the two-argument path identical to today for LandingActivity. The grey background stays, there is no listener on continue, and the box ends up unchecked. The box was probably unchecked already from the layout, in which case setChecked(false) does nothing at all.

Next comes a public setTermsAccepted(boolean) and an isTermsAccepted(). The setter must work both before and after the dialog is shown. Before onCreate, chkTerms is null. The setter then only records the value, and onCreate applies it as described. After onCreate, it calls chkTerms.setChecked, and the listener updates continue and the field. If the value equals the current state, setChecked is a no-op and no callback fires. That is fine, because the listener has kept continue in step ever since onCreate, so nothing is out of date. The null check here is about lifecycle order, not defensive coding. A Dialog's onCreate runs once, on the first show or create, and the views are reused for later shows. Once they exist the field never goes stale, because every later change goes through onCheckedChanged.

isTermsAccepted returns the field. Before onCreate that is whatever the constructor or setter recorded. Afterwards it mirrors the box. I keep a field instead of reading chkTerms directly so the getter has a defined answer before the views exist.

Here is a concrete trace for the direct tap, under the present lines. The dialog opens, and the user taps the box. Result: checked box, grey continue, no listener. A tap on the now grey continue does nothing. Under the new lines, the same tap fires onCheckedChanged(chkTerms, true). termsAccepted becomes true, and continue gets shape_red_button_rounded or shape_blue_button_rounded depending on AppUtils.isPLASelected, plus this dialog as its listener. A tap on continue then stores false under is_show_booked_reservation_popup, calls listener.onContinueClick(true) and dismisses, exactly as before.

Second trace, the new option. Suppose a caller uses new BookReservationDialog(ctx, l, true).show(). In onCreate, initImpl paints continue grey. Then chkTerms.setChecked(true) runs, with no listener attached yet, followed by manageContinueButtonAsPerAppTheme(true). The dialog appears with the box ticked and continue coloured and live. If the user taps the row, toggle unchecks the box. onCheckedChanged(false) then clears continue's listener and restores the grey look, matching the documented behaviour of the manage method.

Comments need care, because several now describe the old wiring. The file header says the terms row toggles the box. It must now mention the box itself, the optional pre-accepted start and the setter, while keeping the remarks about the preference key, the safety link and cancelability as they are. The onCreate comment about tvContinue being left out of setViews is still true, but it should say how continue becomes live. The linearTerms comment about flipping the box "by hand" and updating continue right there becomes false and is replaced. The javadoc of manageContinueButtonAsPerAppTheme still holds word for word, so it stays.

Things I leave alone: the continue click path, the preference key and value, the safety-measures URL selection and its labels, the theme-dependent backgrounds in initImpl, and the listener interface. Nothing stored changes. The new field is in memory only, and I do not persist acceptance anywhere, since that would add a preference key that saved data would then rest on.

A test, probably with a Robolectric-style harness, should pin down several things. With the two-argument constructor, after show the box is unchecked and continue has no click listener. A performClick on chkTerms itself makes continue have a listener, and a second one removes it. With the three-argument constructor and true, continue is live immediately and isTermsAccepted returns true. Calling setTermsAccepted(true) before show yields the same result as the constructor flag, and calling setTermsAccepted(false) afterwards disables continue. A row click must still flip the box and the button together, and a continue click must still deliver true and dismiss.

@@ -1,9 +1,11 @@
 /*
  * A dialog gates a mall reservation behind a terms checkbox. Continue starts grey with no click
- * listener. Tapping the terms row toggles the box and, through manageContinueButtonAsPerAppTheme,
- * colours continue and attaches or removes its listener, so continue responds only while the box
- * is checked. Continue stores false under the is_show_booked_reservation_popup preference, tells
- * the listener and dismisses. The safety-measures link opens a page chosen by theme and language.
+ * listener, unless the caller opens the dialog with the terms already accepted. Tapping the terms
+ * row or the box itself toggles the box, and every change of the box, including one made through
+ * setTermsAccepted, goes through manageContinueButtonAsPerAppTheme, which colours continue and
+ * attaches or removes its listener, so continue responds only while the box is checked. Continue
+ * stores false under the is_show_booked_reservation_popup preference, tells the listener and
+ * dismisses. The safety-measures link opens a page chosen by theme and language.
  * Unlike the confirmation dialogs, this one keeps Dialog's default cancelable behaviour.
  */
 package com.zalbelia.dev.dialog;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,18 +34,32 @@
  * Reservation dialog class to show reservation dialog.
  *
  */
-public class BookReservationDialog extends Dialog implements View.OnClickListener {
+public class BookReservationDialog extends Dialog implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     private onBookReservationDialogListener listener;
     private AppCompatTextView tvContinue,tvSafetyMeasures;
     private Context context;
     private CheckBox chkTerms;
     private LinearLayout linearTerms;
+    // Whether the terms box is checked, or will be once onCreate runs. After that it is kept in
+    // step with chkTerms by onCheckedChanged.
+    private boolean termsAccepted;
 
     public BookReservationDialog(Context context, onBookReservationDialogListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller open the dialog with the terms box
+     * already checked, in which case continue is live from the start.
+     */
+    public BookReservationDialog(Context context, onBookReservationDialogListener listener,
+                                 boolean termsAccepted) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.termsAccepted = termsAccepted;
     }
 
     @Override
@@ -57,14 +74,24 @@
         }
 
         // initImpl must run before setViews, which uses the fields it assigns. tvContinue is left
-        // out of setViews so it stays inert until the box is checked.
+        // out of setViews; it only becomes live through manageContinueButtonAsPerAppTheme once the
+        // box is checked.
         initImpl();
+        // The starting state is applied before the checked-change listener is attached, so box and
+        // continue are set together here. The unchecked start leaves continue as initImpl left it.
+        chkTerms.setChecked(termsAccepted);
+        if (termsAccepted) {
+            manageContinueButtonAsPerAppTheme(true);
+        }
         setViews();
     }
 
     private void setViews() {
         linearTerms.setOnClickListener(this);
         tvSafetyMeasures.setOnClickListener(this);
+        // The box is clickable on its own and takes taps that land on it, so it reports its
+        // changes here instead of relying on the row's click.
+        chkTerms.setOnCheckedChangeListener(this);
     }
 
     private void initImpl() {
@@ -102,20 +129,39 @@
                 dismiss();
                 break;
             case R.id.linearTerms:
-                // The row carries the click listener, so the box state is flipped here by hand and
-                // the continue button is updated to match the new state.
-                if(!chkTerms.isChecked()){
-                    chkTerms.setChecked(true);
-                    manageContinueButtonAsPerAppTheme(true);
-                }else {
-                    chkTerms.setChecked(false);
-                    manageContinueButtonAsPerAppTheme(false);
-                }
+                // Only the box is flipped here; onCheckedChanged updates continue to match.
+                chkTerms.toggle();
                 break;
             case R.id.tvSafetyMeasures:
                 openSafetyMeasuresURL();
                 break;
         }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Every change of the box, whether from the row, the box itself or setTermsAccepted, ends
+        // here, so continue can never disagree with the box.
+        termsAccepted = isChecked;
+        manageContinueButtonAsPerAppTheme(isChecked);
+    }
+
+    /**
+     * Checks or clears the terms box. Before the dialog is created the value is kept and applied
+     * in onCreate; afterwards the box changes at once and continue follows it.
+     */
+    public void setTermsAccepted(boolean accepted) {
+        termsAccepted = accepted;
+        if (chkTerms != null) {
+            chkTerms.setChecked(accepted);
+        }
+    }
+
+    /**
+     * Whether the terms box is checked, or will be once the dialog is created.
+     */
+    public boolean isTermsAccepted() {
+        return termsAccepted;
     }
 
     /**
